The release service test saves three rows, but only the row for test_personquery is ever checked after a status update or a batch import. An update that also writes to another entity's row, or to every row, passes unnoticed. Extend the test so that it pins the isolation between entities: updating or importing one query entity must leave the status and sync time of the others as they were. This should also hold when a second entity goes through its import after the first has finished. All existing checks stay.

The test sets up the right scene and then uses only part of it. It saves test_personquery and test_otherquery with NONE, and test_otherquery2 with BATCH_IMPORTED. The comment above those calls explains that the two extra rows are there so that a lookup has to pick the right row by its queryentity. That covers reads. Nothing covers the other half, which is that a write must pick the right row too.

The gap is easy to show with values. Suppose esBatchImported ignored the entity name and stamped every release row. The test reads test_personquery afterwards, finds "2" and a non-null essynctime, and passes. Meanwhile test_otherquery has gone from "0" to "2" for an entity that was never imported. With the neighbours checked after the import, the same fault fails at once, because test_otherquery is expected to read "0" with no sync time and reads "2" instead.

Status alone is not enough for the neighbours. test_otherquery2 is saved as BATCH_IMPORTED, so a stray import writing "2" into it leaves its status looking correct. Its essynctime gives the fault away: the release helper sets only queryentity and status, so the field should be empty until something stamps it. I therefore check both fields together, in one small helper that takes the entity name, the expected status and whether a sync time is expected. The messages name the field and the entity, since the same assertion runs for several rows and a bare mismatch between "0" and "2" would not say which one is wrong.

A second helper states that both neighbours still read as they were saved. I call it once before any update, as a baseline, so that a later failure points at an update and not at the way the rows were saved. I call it again after the move to BATCH_IMPORTING and again after the import. The refused status "9" needs no call of its own: if it landed in a neighbour, that row would still read "9" at the next check, where "0" or "2" is expected.

Checking only untouched neighbours leaves one case open. A service that always updated the first row it found could still pass if test_personquery, which is saved first, happens to be that row. So I also take test_otherquery through the same two steps after the first import is done. It should read "1" with no sync time after the status update, then "2" with one after the import. test_otherquery2 should still read "2" with none.

At that point test_personquery is the neighbour, and it already carries a sync time, so asking for non-null would prove nothing. I keep its value in milliseconds before the second entity starts and compare it with a fresh read at the end. Holding a long means the comparison does not depend on whether the service hands back the same row object twice, and it needs no extra import. One limit remains: a wrong second stamp falling within the same stored time unit would go unseen. Adding a sleep to close that would slow the test for little gain, and the checks on test_otherquery2 already catch an import that stamps all rows.

I considered comparing modifier on the neighbours as well, since the status update sets it to 1. What it reads on a row that has never been updated is not established by these assertions, so I would be guessing at an expected value. Status and sync time catch the misdirected writes I care about without that guess.

A separate test method would also work, but it would repeat the same three saves and depend on how the host treats rows between tests. Staying in the existing method keeps one clear sequence: save, look up, update the first entity, then update the second. The existence check also gains the two neighbours, because so far it is only asked about one saved name and one name without a row.

The expected values stay as the literals "0", "1" and "2", in line with the assertions already there, while the calls go on passing the enum's status. The file comment and the comment on the extra rows both describe what the test is for, so each gains a clause saying that updates must leave other entities' rows alone. The service itself needs no change for this; I expect it to pass, probably because it already selects rows by entity name, though that has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * generateEmptyDynamicObject, and the test then reads those rows by entity name, changes their
  * status and checks the fields each update touches. The status strings come from
  * EnumQueryEntityReleaseStatus, and the assertions expect "0", "1" and "2" for NONE,
- * BATCH_IMPORTING and BATCH_IMPORTED.
+ * BATCH_IMPORTING and BATCH_IMPORTED. The updates are also checked against the rows of the other
+ * entities, which must keep the status and sync time they had.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -37,10 +38,26 @@
         EntityEsConfigService.saveOne(row);
     }
 
+    private static void assertReleaseRow(String queryEntity, String status, boolean synced) {
+        DynamicObject row = EntityEsConfigService.getEntityReleaseInfoById(queryEntity);
+        assertEquals(status, row.getString("status"), "status of " + queryEntity);
+        if (synced) {
+            assertNotNull(row.getDate("essynctime"), "essynctime of " + queryEntity);
+        } else {
+            assertNull(row.getDate("essynctime"), "essynctime of " + queryEntity);
+        }
+    }
+
+    // test_otherquery2 is saved as "2" already, so only its sync time can show a stray import.
+    private static void assertOtherRowsAsSaved() {
+        assertReleaseRow("test_otherquery", "0", false);
+        assertReleaseRow("test_otherquery2", "2", false);
+    }
+
     @Test
     void readsAndUpdatesReleaseRows() {
         // Two other release rows are saved, so the lookups below must pick the right row by its
-        // queryentity.
+        // queryentity, and an update of one entity must leave the rows of the others as they were.
         release("test_personquery", EnumQueryEntityReleaseStatus.NONE.getStatus());
         release("test_otherquery", EnumQueryEntityReleaseStatus.NONE.getStatus());
         release("test_otherquery2", EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus());
@@ -49,6 +66,9 @@
         assertEquals("test_personquery", row.getString("queryentity"));
         assertTrue(EntityEsConfigService.existEntityRelease("test_personquery"));
         assertFalse(EntityEsConfigService.existEntityRelease("test_person"));
+        assertTrue(EntityEsConfigService.existEntityRelease("test_otherquery"));
+        assertTrue(EntityEsConfigService.existEntityRelease("test_otherquery2"));
+        assertOtherRowsAsSaved();
 
         // A status of "9" is not applied: the row still reads "0", the NONE status it was saved
         // with.
@@ -62,10 +82,24 @@
         // stamps a sync time below.
         assertEquals(1L, row.getLong("modifier"));
         assertNull(row.getDate("essynctime"));
+        assertOtherRowsAsSaved();
         EntityEsConfigService.esBatchImported("test_personquery", EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus());
         row = EntityEsConfigService.getEntityReleaseInfoById("test_personquery");
         assertEquals("2", row.getString("status"));
         assertNotNull(row.getDate("essynctime"));
+        assertOtherRowsAsSaved();
+
+        // A second entity goes through the same steps: only its own row moves, and the entity
+        // imported first keeps its status and its sync time.
+        long syncedAt = row.getDate("essynctime").getTime();
+        EntityEsConfigService.updateEsReleaseStatus("test_otherquery", EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus());
+        assertReleaseRow("test_otherquery", "1", false);
+        EntityEsConfigService.esBatchImported("test_otherquery", EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus());
+        assertReleaseRow("test_otherquery", "2", true);
+        assertReleaseRow("test_otherquery2", "2", false);
+        row = EntityEsConfigService.getEntityReleaseInfoById("test_personquery");
+        assertEquals("2", row.getString("status"));
+        assertEquals(syncedAt, row.getDate("essynctime").getTime());
 
         // Asking by name for an entity without a release row throws KDBizException rather than
         // returning null.
